The about screen can end up blank when it does not have to. If the text has loaded and the phone is then rotated offline, the text disappears and only the no-network toast is shown. If the first load fails or happens offline, the screen stays blank even after the user leaves the app, gets a connection and comes back. Text that has already arrived should survive the screen being recreated, except that an unusually large one may be fetched again. A screen still without text should try again, with the usual toasts, whenever the user returns to it.

The screen has one thing to show, the HTML body from the API, and at present it keeps that body nowhere. In success the string goes from pojoAboutUs.aboutUs straight into loadDataWithBaseURL, and after that the only copy the activity has any hold on is inside the WebView. The activity cannot tell whether its page is filled or empty, and that is the root of both symptoms.

The first symptom is recreation. onCreate receives savedInstanceState but only passes it to super, then calls init, which checks the network and either calls aboutUsApi or noNetworkToast. So every new instance starts from zero, even when the one it replaces was showing the full text a moment earlier. With a connection that costs a second request; without one it costs the user the page.

The second symptom is that init is the only place that ever starts the load. When it finds no network it shows a toast and does nothing more. When the request goes out and comes back through error or failure, those methods also just show a toast. Nothing later in the life of the instance tries again, so a user who goes to the system settings, switches a connection on and comes back finds the same blank WebView and has to leave the screen and open it again.

Take a body of "<p>About</p>", which is 12 characters. It loads, the connection drops, the phone rotates. Under the present lines the new instance runs init, isNetworkAvailable is false, noNetworkToast runs and the WebView stays empty. With the body in the saved state, aboutUsHtml is "<p>About</p>" before init runs, init sees that it is not null and calls showAboutUs, and the text is back with no request and no toast.

The other example is opening the screen offline. aboutUsHtml is null, the toast appears and the page is blank, as now. The user leaves the app, connects and returns. Today nothing happens at that point. With the new onRestart, aboutUsHtml is still null and no request is pending, so loadAboutUs runs, finds the network and calls aboutUsApi, and the text arrives through success.

I want a single field to answer both questions, so aboutUsHtml holds the body once it arrives and stays null until then. It is what gets saved and what decides whether a return should ask again. A separate "loaded" flag could drift away from the content. A response whose aboutUs is null leaves the field null, so it counts as nothing shown and is asked for again on the next return, which is what a reader of a blank page would want.

For the retry I prefer onRestart to onStart or onResume. It runs only when a stopped activity comes back, so it never doubles the first load that init already starts, and it does not fire each time a dialog briefly pauses the screen. Its limit is that switching the connection on from the notification shade does not normally stop the activity, so that alone does not trigger a retry. Listening for connectivity changes would cover it, but it means registering and unregistering a callback and moving its result to the main thread, which is a lot of machinery for a static page.

A retry brings a risk the present code does not have. If the user leaves while the first request is still running and comes back before it ends, a bare null check would send a second one beside it. isRequestPending closes that gap. It becomes true just before the call goes to ApiRepo, so even an immediate callback would find it set, and success, error and failure each clear it first. That relies on ApiRepo always ending in one of the three, which is probably so but should be checked; if it ever did not, that instance would simply not retry, which is no worse than now.

For recreation I considered having the WebView save its own state, but its saveState is documented as no longer storing display data, so it is no basis for bringing back HTML supplied as a string. Retaining an object across configuration changes would avoid any size concern, but it does not survive the process being killed in the background. The instance state bundle covers both cases with a single string.

The bundle has its own hazard. Saved state crosses a process boundary in a transaction limited to roughly a megabyte, and strings usually travel there at two bytes per character. A body with embedded images could be big enough to crash the app as it goes to the background, which would be far worse than a blank page. So onSaveInstanceState stores the body only up to 100,000 characters, about 200 KB. A body of exactly 100,000 characters is kept; one of 100,001 is not, and the recreated screen requests it again exactly as it does today.

Showing the HTML now happens from two places, init and success, so it belongs in one method. showAboutUs takes over the lines that enable JavaScript and load the data, with the same arguments as before, and returns early when there is nothing to show. On a restored screen init runs after setContentView, so the WebView exists by then. The cast to AboutUsModel stays in success, with its comment about other types.

For the More screen, which starts this activity with a plain intent, nothing changes. A fresh start has no saved state, so init goes to loadAboutUs, which makes the same network check and the same choice between request and toast. Leaving with back discards the instance, so the next opening fetches a current text. After the process is killed and restored, the user sees the text saved at that time, which I find acceptable for an about page.

Some things I leave alone on purpose. If the user has followed links inside the WebView, rotation returns them to the about text rather than to the linked page; the fresh load already behaves that way. A request still running during a rotation reports to the old instance while the new one makes its own, also as now. The user will see the no-network toast once more each time they return offline to a blank page, and that is useful feedback, since it explains why the page is still empty.

Tests should pin down the decisions rather than the rendering. Recreating the activity after success, with no network, should load the same HTML and start no request. Returning after an offline start, after error and after failure should each start exactly one request once there is a network, while returning after success or during a pending request should start none. A body at the length limit should be in the saved state, and one a character longer should be absent from it. The comments that say the page simply stays blank also have to change, because after this they are only true until the user comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen whose HTML body is fetched from the API and rendered in a WebView.
- * onCreate runs init, which sets the header and version labels, wires the back button and starts
- * the request only when a network is available; setColorTheme then tints the toolbar and back
- * controls from stored colors. The request is handed to ApiRepo with this activity as listener, so
- * the outcome arrives in success, error or failure. The back key steps through WebView history
- * before leaving.
+ * onCreate runs init, which sets the header and version labels, wires the back button and either
+ * shows the HTML kept from the previous instance or starts the request, the latter only when a
+ * network is available; setColorTheme then tints the toolbar and back controls from stored colors.
+ * The request is handed to ApiRepo with this activity as listener, so the outcome arrives in
+ * success, error or failure. While no HTML has arrived, each return to the screen asks again. The
+ * back key steps through WebView history before leaving.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -46,11 +47,42 @@
      */
     private lateinit var aboutUsUrl: String
 
+    /**
+     * The HTML body on display, or null while none has arrived. It tells a filled page from a
+     * blank one, and it is what onSaveInstanceState keeps.
+     */
+    private var aboutUsHtml: String? = null
+
+    /**
+     * True from just before the call is handed to ApiRepo until success, error or failure runs, so
+     * that a return to the screen does not start a second request beside a pending one.
+     */
+    private var isRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
+        // Has to be in place before init, which chooses between showing it and requesting it.
+        aboutUsHtml = savedInstanceState?.getString(KEY_ABOUT_US_HTML)
         init()
         setColorTheme()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on the first start, so it does not
+        // double the load that init has already begun.
+        if (aboutUsHtml == null && !isRequestPending)
+            loadAboutUs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val html = aboutUsHtml ?: return
+        // Saved state has to fit in a size-limited system transaction. A longer body is left out
+        // and simply requested again by the next instance.
+        if (html.length <= MAX_SAVED_HTML_LENGTH)
+            outState.putString(KEY_ABOUT_US_HTML, html)
     }
 
 
@@ -83,13 +115,22 @@
         findViewById<TextView>(R.id.tvBuildVersion).text = "App Version : 1.2"
         clickListener()
 
-        // Offline, no request is made at all, so the WebView stays blank and only a toast appears.
+        // HTML kept from the previous instance needs no request, so it appears offline as well.
+        if (aboutUsHtml != null)
+            showAboutUs()
+        else
+            loadAboutUs()
+    }
+
+    /**
+     * Starts the request when a network is available. Offline, no request is made at all: only a
+     * toast appears, and the WebView stays blank until onRestart asks again.
+     */
+    private fun loadAboutUs() {
         if (isNetworkAvailable(this))
             aboutUsApi()
         else
             noNetworkToast(this)
-
-
     }
 
     private fun aboutUsApi() {
@@ -99,6 +140,8 @@
         // The request's string form is both logged and passed to ApiRepo as the url argument.
         aboutUsUrl = call.request().toString()
         Log.d(TAG, "aboutUsCall: aboutUsUrl $aboutUsUrl")
+        // Set before the call is handed over, so that even an immediate callback can clear it.
+        isRequestPending = true
         // The activity implements ApiListener, so its success, error and failure methods receive
         // the result; the progress bar view is handed over with the call.
         ApiRepo.callRetrofit(
@@ -142,16 +185,28 @@
 
 
     override fun success(url: String, response: Any) {
+        isRequestPending = false
         // The cast assumes this call always yields an AboutUsModel; any other type throws
         // ClassCastException.
-        var pojoAboutUs = response as AboutUsModel
-        var settings: WebSettings = findViewById<WebView>(R.id.webView).settings
+        val pojoAboutUs = response as AboutUsModel
+        // A response without a body leaves this null, which counts as nothing shown yet.
+        aboutUsHtml = pojoAboutUs.aboutUs
+        showAboutUs()
+    }
+
+    /**
+     * Renders aboutUsHtml, whether it has just arrived or was kept from the previous instance.
+     */
+    private fun showAboutUs() {
+        val html = aboutUsHtml ?: return
+        val webView = findViewById<WebView>(R.id.webView)
+        val settings: WebSettings = webView.settings
         // Enabled before loading so scripts in the returned HTML can run.
         settings.javaScriptEnabled = true
         // The HTML string is loaded as UTF-8 data with empty base and history URLs.
-        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
+        webView.loadDataWithBaseURL(
             "",
-            pojoAboutUs.aboutUs,
+            html,
             "text/html",
             "UTF-8",
             ""
@@ -159,13 +214,27 @@
     }
 
     /**
-     * Error text is only toasted, and the page stays blank.
+     * Error text is only toasted, and the page stays blank until onRestart asks again.
      */
     override fun error(error: String) {
+        isRequestPending = false
         toast(this, error)
     }
 
+    /**
+     * Handled like error: a toast now, and another attempt when the user returns.
+     */
     override fun failure(message: String) {
+        isRequestPending = false
         toast(this, message)
     }
+
+    private companion object {
+        const val KEY_ABOUT_US_HTML = "about_us_html"
+
+        /**
+         * Longest HTML body, in characters, that is put into the saved instance state.
+         */
+        const val MAX_SAVED_HTML_LENGTH = 100_000
+    }
 }
